On a post with long discussions, the replies to every comment are always fully laid out, so one busy comment pushes the others far down the screen and there is no way to fold it. Readers should be able to tap the text of a comment that has replies to close them, and tap again to open them. Such a comment should show, below its text, how many replies it has and whether they are open. Replies start open, and a closed comment stays closed while scrolling. Comments without replies do not react to taps. A comment with no text must not display another comment's text.

Binding currently makes one decision about replies: if getSubComments() is empty, the nested list is hidden, otherwise it is made visible and given a new SubCommentAdapter. Nothing the reader does enters into that decision. A comment with forty replies therefore always takes the height of forty replies, and the next comment only starts after them. What is missing is a piece of state saying that the reader has closed this comment, and a way to change it.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag on the holder would travel to whichever comment is bound there next. Positions are no better as a key, because they shift when a comment is inserted or removed above. I key on the comment object itself and hold the closed ones in a set, so an untouched comment is open and the starting view is the open one readers have today.

The set compares by identity. I don't want to depend on whether AllComment defines its own equality, and two comments with the same content must not fold together. The price is that if the screen reloads the comments into new objects, everything opens again. I find that acceptable, since a reload probably brings new replies the reader would want to see. A comment deleted from the list stays referenced until the adapter goes away, which is small.

For the control, I use the comment text. The menu, avatar and name already carry click listeners, and the reply view is shown whether or not there are replies, so it probably serves writing one. A dedicated button would need a layout change, and the nested lists share the row layout, so it would show up there too. The comment text gets no listener in binding today, and it is the largest target in the row.

A tap target nobody can discover is of little use, so a comment with replies gets a marker on its own line below the text: a small triangle followed by the reply count. It points down when the replies are open and right when they are closed. I choose symbols over words because they need no translated string. A screen reader will probably not say much useful about a triangle, so a proper description could follow once there is a string resource for it.

Take a comment "Nice ride" with three replies. Under the present lines the text view shows "Nice ride" and the list of three is visible, with no alternative. Under the new lines it first shows "Nice ride" with "▾ 3" beneath it, and the same list. After a tap the second line reads "▸ 3" and the list is hidden. Another tap brings back "▾ 3" and attaches a fresh nested adapter.

The marker must be built from the comment each time and never appended to whatever the view holds, or repeated taps would pile up markers. So the HTML parsing moves into a small helper that returns a new SpannableStringBuilder, and the marker goes on that. The builder keeps the spans from Html.fromHtml, so bold or coloured parts survive. Markup that ends in a paragraph can already leave a trailing newline, so I only add one when the text does not end with it.

That exposes a weakness in the present text binding. When getComment() is null or blank, setText is skipped, and a recycled row keeps the text of the comment it showed before. With markers in play it could also keep a foreign count, which is worse because it advertises replies that are not there. For example, a row that showed "Nice ride" and is reused for a comment with null text and no replies still reads "Nice ride" today. With the text always set, it becomes empty.

I set the plain text first and let the reply step replace it with the marked version. That sets the text twice for comments with replies, but it protects an existing behaviour: if getSubComments() returns null, the call to size() throws and the surrounding catch logs it, and by then the text is already on screen. Computing text and count together would lose the comment's text in that case.

The reply handling moves into a method of its own because two moments need it: normal binding and a tap. Calling notifyItemChanged from the tap would be the obvious alternative, but it rebinds the whole row, and the default change animation would probably make it flicker. Only the marker and the nested list change, so the listener runs just that method on its holder. The visibility change asks for a new layout by itself, and the rows below move accordingly.

The existing listeners read a position stored as a tag at bind time. I do not follow that here, because a tag can be out of date once rows above have come or gone without this one being bound again. The new listener keeps the comment and asks the holder for its current position, which the nested adapter needs as an argument. If the holder has no position at that moment, for example while a removal is pending, the tap is ignored before any state changes.

Recycling matters for the listener as well. A row that served a comment with replies and is then bound to one without must lose the toggle, so that branch sets the listener to null. setOnClickListener leaves the view clickable even then, and a clickable text view swallows touches, so I also set clickable to false. A closed row leaves the previous nested adapter attached to the hidden list, just as a row without replies does now; opening always attaches a new one.

Callers are unaffected at compile time: PostCommentsActivity builds the adapter with the same three arguments, the public fields used by the listener classes keep their names and types, and the new state is private. One thing still to check is the row layout: if the comment text view is limited to a number of lines, a long comment could cut the marker off. hideViews presumably removes the list from layout entirely, which closing relies on to free the space.

Tests should pin the folding per comment: close one of two comments with equal content and see only that one closed, then bind its row to another comment and back and find it still closed. They should check the marker and count in both states, that two taps give the same text as none, and that a comment without replies has no marker and is not clickable. A row reused for a comment with null text should come out empty.

@@ -4,13 +4,15 @@
  * and the HTML-rendered comment text, then either hides the reply list or attaches a fresh nested
  * adapter. The row position is stored as a tag on the menu, avatar and name views, and separate
  * listener classes read it back through this adapter's public fields. The menu listener also
- * receives the holder.
+ * receives the holder. Tapping the text of a comment that has replies closes or opens its reply
+ * list, and a marker below the text shows the number of replies and which of the two it is.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
+
+    private static final String REPLIES_OPEN_MARKER = "\u25BE ";
+    private static final String REPLIES_CLOSED_MARKER = "\u25B8 ";
 
     public final Context context;
     /**
@@ -44,6 +52,12 @@
     public final EventSink helper;
     public PopupMenu popupMenu;
     public Intent intent;
+    /**
+     * The comments whose replies the reader has closed. They are compared by identity, so the
+     * state follows the comment and not the row or its position.
+     */
+    private final Set<PostCommentsListDO.AllComment> closedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentsListDO.AllComment, Boolean>());
 
     public CommentAdapter(Context context, ArrayList comments, CommentActionListener helper) {
         this.context = context;
@@ -85,29 +99,12 @@
             }
 
             // Comment text
-            if (c.getComment() != null && !c.getComment().trim().equalsIgnoreCase("")) {
-                // The comment is parsed as HTML in compact mode, so markup is rendered rather than
-                // shown as raw tags.
-                postViewHolder.mainPostComment.setText(Html.fromHtml(c.getComment().trim(), Html.FROM_HTML_MODE_COMPACT));
-            }
+            // This is set even when empty, because a recycled row may still show another
+            // comment's text and reply marker.
+            postViewHolder.mainPostComment.setText(commentText(c));
 
             // Reply Layout View
-            if (((PostCommentsListDO.AllComment) comments.get(position)).getSubComments().size() == 0) {
-                // With no replies, only the nested list is hidden; the reply view is made visible
-                // in both branches.
-                AppUiUtils.hideViews(postViewHolder.subCommentList);
-                AppUiUtils.setViewsVisible(postViewHolder.replyPostView);
-            } else {
-                AppUiUtils.setViewsVisible(postViewHolder.subCommentList, postViewHolder.replyPostView);
-
-                /* SUBCOMMENT LAYOUT */
-                SubCommentAdapter subCommentAdapter = new SubCommentAdapter(this, context, c.getSubComments(), position);
-                postViewHolder.subCommentList.setLayoutManager(new LinearLayoutManager(context));
-                // This tells RecyclerView that changes to the items do not change the nested
-                // list's own size, which avoids extra layout passes.
-                postViewHolder.subCommentList.setHasFixedSize(true);
-                postViewHolder.subCommentList.setAdapter(subCommentAdapter);
-            }
+            bindReplies(postViewHolder, c, position);
 
             /*
              * Menu option click listener
@@ -130,6 +127,17 @@
              */
             postViewHolder.mainUserName.setTag(position);
             postViewHolder.mainUserName.setOnClickListener(new CommentProfileOpenListener(this));
+
+            /*
+             * Comment text click listener
+             */
+            if (c.getSubComments().size() == 0) {
+                // A recycled row may still have the listener of a comment with replies.
+                postViewHolder.mainPostComment.setOnClickListener(null);
+                postViewHolder.mainPostComment.setClickable(false);
+            } else {
+                postViewHolder.mainPostComment.setOnClickListener(new RepliesToggleListener(postViewHolder, c));
+            }
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -139,4 +147,71 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Shows or hides the reply list of a row and, if there are replies, puts the marker with their
+     * number below the comment text.
+     */
+    private void bindReplies(PostThreadViewHolder postViewHolder, PostCommentsListDO.AllComment c, int position) {
+        int replyCount = c.getSubComments().size();
+        boolean closed = closedComments.contains(c);
+        // The reply view is visible with or without replies, open or closed.
+        AppUiUtils.setViewsVisible(postViewHolder.replyPostView);
+
+        if (replyCount > 0) {
+            SpannableStringBuilder text = commentText(c);
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append("\n");
+            }
+            text.append(closed ? REPLIES_CLOSED_MARKER : REPLIES_OPEN_MARKER).append(String.valueOf(replyCount));
+            postViewHolder.mainPostComment.setText(text);
+        }
+
+        if (replyCount == 0 || closed) {
+            AppUiUtils.hideViews(postViewHolder.subCommentList);
+            return;
+        }
+
+        /* SUBCOMMENT LAYOUT */
+        AppUiUtils.setViewsVisible(postViewHolder.subCommentList);
+        postViewHolder.subCommentList.setLayoutManager(new LinearLayoutManager(context));
+        // This tells RecyclerView that changes to the items do not change the nested list's own
+        // size, which avoids extra layout passes.
+        postViewHolder.subCommentList.setHasFixedSize(true);
+        postViewHolder.subCommentList.setAdapter(new SubCommentAdapter(this, context, c.getSubComments(), position));
+    }
+
+    private SpannableStringBuilder commentText(PostCommentsListDO.AllComment c) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (c.getComment() != null && !c.getComment().trim().equalsIgnoreCase("")) {
+            // The comment is parsed as HTML in compact mode, so markup is rendered rather than
+            // shown as raw tags.
+            text.append(Html.fromHtml(c.getComment().trim(), Html.FROM_HTML_MODE_COMPACT));
+        }
+        return text;
+    }
+
+    private final class RepliesToggleListener implements View.OnClickListener {
+
+        private final PostThreadViewHolder holder;
+        private final PostCommentsListDO.AllComment comment;
+
+        RepliesToggleListener(PostThreadViewHolder holder, PostCommentsListDO.AllComment comment) {
+            this.holder = holder;
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // add() returns false when the comment is closed already, so this tap opens it.
+            if (!closedComments.add(comment)) {
+                closedComments.remove(comment);
+            }
+            bindReplies(holder, comment, position);
+        }
+    }
 }
